Choosing the evaluator for a token is harder to read than it should be. The choice has three outcomes: none fits, exactly one fits, or several fit. The normal result sits in the middle of a switch over a list size, between two failure branches that each assemble their exception in almost the same way. Please simplify this so the normal path stands out and the shared way of reporting a failed selection exists only once. Behaviour must stay as it is: the same evaluator is chosen, with the same exception type and exactly the same message texts.

The selection method collects every evaluator whose supports check accepts the token and then switches on the size of that list. Size 0 throws, size 1 returns the only element, and the default branch, marked with a comment as more than one, throws again. The logic is correct, but the shape hides it. The one successful outcome is a single return line wedged between two multi-line throws, and the default label needs its comment because a switch over integers cannot say "more than one" by itself.

The two throws are also nearly the same code. Each creates a TokenEvaluationException, calls String.format, passes the token first and passes the result of tokenEvaluatorsDescription second. Only two things really differ: the message format and the list of evaluators being described. With no match it is the whole registry, because the reader of the message wants to know what was available. With several matches it is just the matching ones, because those are the evaluators in conflict. That difference matters, and at present it is buried in the last argument of each nested call.

I want the two failures as guard clauses, one for an empty list and one for a size greater than 1, followed by a plain return of the first element. A list size cannot be negative, so once both guards have passed the size is exactly 1 and get(0) is safe. The conditions then state the cases directly and the explanatory comment on the default label has no further purpose.

The shared part of the throws goes into the existing description helper, which I turn into a small factory that takes the format, the token and the evaluators and returns the finished exception. Joining the descriptions is needed only for these messages, so keeping a separate joining method beside the factory would leave two helpers where one is enough. I have the factory return the exception rather than throw it, so the throw keyword stays at the guard. A reader, and the compiler, can then see that control ends there.

I considered reducing the stream to a single element or using findFirst, which would be shorter still. That would be wrong here: the comment on the method says every evaluator is asked so that overlapping supports rules surface as an error instead of depending on list order. Taking the first match would quietly drop that. The full collection therefore stays, and only what happens after it changes shape.

Take a registry of two evaluators described as A and B, and a token that prints as T. If neither supports it, the present code throws with "Unable to find TokenEvaluator for token T registered evaluators are (A,B)." The new code enters the empty guard, passes the registry to the factory and produces the same text. If both support it, the present default branch gives "Too many tokenEvaluators found for token T. Only one can be selected. Candidates (A,B)." The second guard gives the same. If only B supports it, both versions return B.

The format strings need care because they now travel through a parameter. Both have exactly two placeholders, token then descriptions, and the factory passes its arguments in that order; I state this in its comment. The token and the descriptions remain arguments and never become part of the format, so a percent sign in either is still harmless. The remark in the selection method's comment about what the messages list moves to the factory, where the list is actually rendered. One small difference remains: the exception is created one call deeper, so its stack trace starts in the factory. The type and message are unaffected.

Nothing else has to follow. SqlSelectPersistence and TokenEvaluatorContext go through the evaluate methods, whose signatures I do not touch, and the helper I replace is private. A test should pin down all three outcomes with small stub evaluators. The no-match case should compare the full message and include every registered description. The overlap case should include one registered evaluator that does not match and check that its description is absent from the candidates, since passing the wrong list is the likeliest slip in this kind of cleanup.

@@ -44,34 +44,38 @@
 
   /**
    * Every evaluator is asked, so overlapping supports rules surface as an error instead of
-   * depending on list order; both error messages list the descriptions of the evaluators involved.
+   * depending on list order.
    */
   private TokenEvaluator selectEvaluator(Token token) {
     var supportedEvaluators =
         this.evaluatorRegistry.stream()
             .filter(e -> e.supports(token))
             .collect(Collectors.toList());
-    switch (supportedEvaluators.size()) {
-      case 0:
-        throw new TokenEvaluationException(
-            String.format(
-                "Unable to find TokenEvaluator for token %s registered evaluators are (%s).",
-                token, tokenEvaluatorsDescription(this.evaluatorRegistry)));
-      case 1:
-        return supportedEvaluators.get(0);
-      default: // more than one
-        throw new TokenEvaluationException(
-            String.format(
-                "Too many tokenEvaluators found for token %s. Only one can be selected."
-                    + " Candidates (%s).",
-                token, tokenEvaluatorsDescription(supportedEvaluators)));
+    if (supportedEvaluators.isEmpty()) {
+      throw selectionFailure(
+          "Unable to find TokenEvaluator for token %s registered evaluators are (%s).",
+          token,
+          this.evaluatorRegistry);
     }
+    if (supportedEvaluators.size() > 1) {
+      throw selectionFailure(
+          "Too many tokenEvaluators found for token %s. Only one can be selected."
+              + " Candidates (%s).",
+          token,
+          supportedEvaluators);
+    }
+    return supportedEvaluators.get(0);
   }
 
   /**
-   * Joins the descriptions with a comma and no space.
+   * Builds the exception for a token that does not have exactly one supporting evaluator. The
+   * format receives the token first and then the descriptions of the given evaluators, joined with
+   * a comma and no space.
    */
-  private static String tokenEvaluatorsDescription(List<TokenEvaluator> evaluators) {
-    return evaluators.stream().map(TokenEvaluator::description).collect(Collectors.joining(","));
+  private static TokenEvaluationException selectionFailure(
+      String messageFormat, Token token, List<TokenEvaluator> evaluators) {
+    var descriptions =
+        evaluators.stream().map(TokenEvaluator::description).collect(Collectors.joining(","));
+    return new TokenEvaluationException(String.format(messageFormat, token, descriptions));
   }
 }
